A host app cannot find out which cached captures a flow will send. ID verification reports a missing ID front, but a missing back, liveness or proof of address is silently left out. It also drops a cached PFL without notice when an AFL exists. Face2Face, proof of address and passport skip missing captures just as quietly. Let hosts ask, for each of the four flows and without sending or reporting anything, which captures would go along, which are not cached, and which are passed over. The names must be usable from host code. Sending must behave as it does today.

The four send functions all fill their request from BackendCache with the same idiom: a getter, then `?.let`, then a setter on the request. When the getter returns null, the setter is not called and neither is the callback. The only exception is the ID front in sendIDVerification, where a null leads to `callback.onError` with MISSING_ID_DOC_FRONT_DATA. For every other capture, the caller learns nothing from these lines.

That matters to a host that drives a capture sequence. Before it starts a request, it wants to tell the user that the proof of address has not been captured yet, or that no liveness is available. Today it can only send and wait for an error. I know that RequestManager has a general ERROR_REQUIREMENTS_NOT_MET error, but that text does not name the capture that is absent.

There is a second silent decision in ID verification. The PFL getter sits behind an elvis operator after the AFL branch, so a cached PFL is ignored once an AFL is there. That is a sensible rule, but a host that has just recorded a PFL cannot know that an older AFL takes its place. An answer that lists only present and absent captures would hide this case, so I want a third category for captures that are cached but passed over.

The simplest approach is to write four query functions that call the same getters again beside the send functions. I reject that because the AFL and PFL rule would then exist twice, and the query would become wrong as soon as someone changes only the sending side. The query is useful only if it comes from the same code that fills the request.

Another approach is to have the query build a throwaway request, fill it and note what went in. The setters belong to the request classes, and they may do real work on the captures, which I would have to check. Asking a question should not cost that. So I separate the lookup from the filling: a private MediaPlan reads the cache, records the names and keeps the setter calls as steps, and only `fill` runs those steps on a request.

MediaPlan is generic in the request type, and its `take` function is generic in the type of the cached value. Each flow gets a private plan function that lists its captures in order. The send function calls that plan and then `fill`, while the public query calls the same plan and then `toFlowMedia`. The public result is FlowMedia, with the lists attached, absent and passedOver. Its constructor is internal, because hosts only read it.

Take an ID verification with an ID front, an AFL and a PFL in the cache. The present lines call setIDFront and setActiveLiveness, and the caller hears nothing about the rest. Under the new lines the same two setters run, and idVerificationMedia returns attached as "idfront" and "afl", absent as "idback" and "poa", and passedOver as "pfl".

With an empty cache, the present sendIDVerification calls onError once for the front, sets no captures and still goes on to sendRequest. The new lines do the same, because the check for MEDIA_ID_FRONT in the absent list does not return. The query gives absent as "idfront", "idback", "afl", "pfl" and "poa", with the other two lists empty. It would be tempting to stop after the first error, but a test in the program expects ERROR_REQUIREMENTS_NOT_MET as the second collected error, and it probably relies on the request being sent on. That behaviour is a separate question, so I keep it.

Liveness needs a clear rule in the answer, because AFL and PFL are alternatives. If either one is cached, the other is not reported as absent, since the flow does not need it. Both names appear in absent only when neither is cached. Face2Face and passport never take an AFL, so their plans mention only PFL, and an AFL in the cache does not show up in their answers at all.

I deliberately call the list absent and not missing or required. Whether a request is acceptable without a given capture is decided elsewhere, probably in the request classes, and this object should not claim to know it. The back side of an ID, for instance, is simply left out today without any error from these lines. The documentation of FlowMedia says this, so a host does not read an entry in absent as a refusal.

The names also have to be usable. MEDIA_AFL and MEDIA_PFL are already public, but the constants for the ID front, ID back, proof of address and passport are internal, so a host in another module would have to compare against literal strings. I make those four public and keep their values, which leaves BackendCache and its keys untouched. MEDIA_F2F and MEDIA_VOICE_CONSENT stay internal, since no plan uses them.

One timing detail changes inside sendIDVerification. Today the onError for the front runs before the other getters are called, whereas the plan reads all captures first. Only a callback that alters the cache from within onError could notice, and taking one consistent reading is easier to reason about. The elvis operator also goes away in favour of a plain null check on the AFL. The setters probably return Unit, in which case both forms choose the same capture.

The answer is a reading of the cache at the moment of the call, not a reservation. If a capture is stored or dropped between the query and the send, the send works from its own fresh plan. I copy the lists in `toFlowMedia` so that FlowMedia does not share the plan's mutable lists. The queries call neither sendRequest nor BackendReporter, so asking repeatedly creates no traffic and no telemetry from this object. In all four send functions, the `BackendReporter.process` call stays after sendRequest, where it is now.

Tests should pin down the three liveness cases for ID verification: AFL with PFL, PFL alone, and neither. They should check the exact contents and order of all three lists, and also that a query leaves the callback and the cache alone. For the other flows, one test with an empty cache and one with a full cache are enough: proof of address must name only "poa", Face2Face only "pfl", and passport must give "passport" and then "pfl". A test that sends an ID verification without a front should still see the MISSING_ID_DOC_FRONT_DATA error first.

@@ -13,6 +13,20 @@
 import com.prinovo.sdk.protocol.FeatureSessionError
 
 /**
+ * The captures a flow takes from the media cache, as they stand at the moment of the call.
+ * The lists hold the MEDIA_ names, in the order the flow looks them up.
+ * @property attached Cached captures that go into the request.
+ * @property absent Captures the flow would take but that are not cached. Being listed here does
+ * not mean that the request is refused without them.
+ * @property passedOver Cached captures that are left out because another one takes their place.
+ */
+class FlowMedia internal constructor(
+    val attached: List<String>,
+    val absent: List<String>,
+    val passedOver: List<String>
+)
+
+/**
  * Single shared entry point, so every request goes through the one RequestManager below.
  */
 object Au10Backend {
@@ -21,12 +35,13 @@
     const val MEDIA_PFL = "pfl"
     
     /**
-     * Media types that can be added to the media cache
-     */
-    internal const val MEDIA_ID_FRONT = "idfront"
-    internal const val MEDIA_ID_BACK = "idback"
-    internal const val MEDIA_POA = "poa"
-    internal const val MEDIA_PASSPORT = "passport"
+     * Media types that can be added to the media cache. The public ones are the names that
+     * [FlowMedia] reports.
+     */
+    const val MEDIA_ID_FRONT = "idfront"
+    const val MEDIA_ID_BACK = "idback"
+    const val MEDIA_POA = "poa"
+    const val MEDIA_PASSPORT = "passport"
     internal const val MEDIA_F2F = "f2f"
 
     internal const val MEDIA_VOICE_CONSENT = "voiceConsent"
@@ -50,25 +65,15 @@
     fun sendIDVerification(callback: BackendCallback, personalDetails: PersonalDetails? = null, identityData: IdentityData? = null) {
         val request = IDVRequest()
 
-        // Cached media fill the request. PFL is consulted only when the AFL branch yields null,
-        // for example when no AFL is cached.
-        val cache = BackendCache.getInstance()
-
-        // Idn Front
-        cache.getIdFront()?.let { request.setIDFront(it) } ?: callback.onError(
-            FeatureSessionError(
-                CoreErrorType.MISSING_ID_DOC_FRONT_DATA))
-
-        // Idn Back
-        cache.getIdBack()?.let { request.setIDBack(it) }
-
-        // AFL
-        cache.getAfl()?.let { request.setActiveLiveness(it) }
-        // PFL
-        ?: cache.getPfl()?.let { request.setFaceLiveness(it) }
-
-        // Poa
-        cache.getPoa()?.let { request.setProofOfAddress(it) }
+        // Cached media fill the request. The plan decides which ones, and idVerificationMedia
+        // answers from the same plan.
+        val plan = planIDVerification()
+
+        // A missing front is reported at once, but the request still goes on.
+        if (MEDIA_ID_FRONT in plan.absent) {
+            callback.onError(FeatureSessionError(CoreErrorType.MISSING_ID_DOC_FRONT_DATA))
+        }
+        plan.fill(request)
 
         // Personal details
         if (personalDetails != null) {
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Tells which cached captures [sendIDVerification] would send now. Nothing is sent or reported.
+     * AFL and PFL are alternatives: they are absent only when neither of them is cached.
+     */
+    @JvmStatic
+    fun idVerificationMedia(): FlowMedia = planIDVerification().toFlowMedia()
+
+    private fun planIDVerification(): MediaPlan<IDVRequest> {
+        val cache = BackendCache.getInstance()
+        val plan = MediaPlan<IDVRequest>()
+
+        plan.take(MEDIA_ID_FRONT, cache.getIdFront()) { setIDFront(it) }
+        plan.take(MEDIA_ID_BACK, cache.getIdBack()) { setIDBack(it) }
+
+        // One liveness capture is enough, and AFL goes before PFL.
+        val afl = cache.getAfl()
+        val pfl = cache.getPfl()
+        if (afl != null) {
+            plan.take(MEDIA_AFL, afl) { setActiveLiveness(it) }
+            if (pfl != null) {
+                plan.passedOver.add(MEDIA_PFL)
+            }
+        } else {
+            if (pfl == null) {
+                plan.absent.add(MEDIA_AFL)
+            }
+            plan.take(MEDIA_PFL, pfl) { setFaceLiveness(it) }
+        }
+
+        plan.take(MEDIA_POA, cache.getPoa()) { setProofOfAddress(it) }
+        return plan
+    }
+
+    /**
      * Used to initiate a Face2Face request
      * @param face A bitmap that contains the face of the person to compare.
      * @param callback A callback object that lets you know if the request was
@@ -101,14 +139,11 @@
         // never used here.
         val request = Face2FaceRequest()
 
-        // Cache
-        val cache = BackendCache.getInstance()
-
         // Face
         request.setFaceForComparison(face)
 
         // PFL
-        cache.getPfl()?.let { request.setFaceLiveness(it) }
+        planFace2Face().fill(request)
 
         sendRequest(request, Au10BackendF2FCallback(backendCallback = callback))
         
@@ -117,6 +152,19 @@
     }
 
     /**
+     * Tells which cached captures [sendFace2Face] would send now, next to the face that the caller
+     * passes. Nothing is sent or reported.
+     */
+    @JvmStatic
+    fun face2FaceMedia(): FlowMedia = planFace2Face().toFlowMedia()
+
+    private fun planFace2Face(): MediaPlan<Face2FaceRequest> {
+        val plan = MediaPlan<Face2FaceRequest>()
+        plan.take(MEDIA_PFL, BackendCache.getInstance().getPfl()) { setFaceLiveness(it) }
+        return plan
+    }
+
+    /**
      * Used to initiate a POA request
      * @param personalDetails The personal details include firstName, lastName, and address.
      * @param callback A callback object that lets you know if the request was
@@ -126,14 +174,11 @@
         // Personal details are required here, unlike in ID verification.
         val request = ProofOfAddressRequest()
 
-        // Cache
-        val cache = BackendCache.getInstance()
-
         // Personal details
         request.setPersonalDetails(personalDetails)
 
         // Poa
-        cache.getPoa()?.let { request.setProofOfAddress(it) }
+        planProofOfAddress().fill(request)
 
         sendRequest(request, Au10BackendPoaCallback(backendCallback = callback))
         
@@ -142,6 +187,18 @@
     }
 
     /**
+     * Tells which cached captures [sendProofOfAddress] would send now. Nothing is sent or reported.
+     */
+    @JvmStatic
+    fun proofOfAddressMedia(): FlowMedia = planProofOfAddress().toFlowMedia()
+
+    private fun planProofOfAddress(): MediaPlan<ProofOfAddressRequest> {
+        val plan = MediaPlan<ProofOfAddressRequest>()
+        plan.take(MEDIA_POA, BackendCache.getInstance().getPoa()) { setProofOfAddress(it) }
+        return plan
+    }
+
+    /**
      * Used to send the cached passport result
      * @param callback A callback object that lets you know if the request was
      * successful or not.
@@ -150,14 +207,8 @@
     fun sendPassport(callback: BackendCallback) {
         val request = NFCRequest()
 
-        // Cache
-        val cache = BackendCache.getInstance()
-
-        // Passport
-        cache.getPassport()?.let { request.setPassportResult(it) }
-
-        // Pfl
-        cache.getPfl()?.let { request.setFaceLiveness(it) }
+        // Passport and PFL
+        planPassport().fill(request)
 
         // Inline wrapper with the same pattern as the other flow callbacks: it forwards first,
         // then reports NFC_FLOW as 200 or 400.
@@ -175,6 +226,20 @@
         
         // report NFC request
         BackendReporter.process(FlowType.NFC_FLOW)
+    }
+
+    /**
+     * Tells which cached captures [sendPassport] would send now. Nothing is sent or reported.
+     */
+    @JvmStatic
+    fun passportMedia(): FlowMedia = planPassport().toFlowMedia()
+
+    private fun planPassport(): MediaPlan<NFCRequest> {
+        val cache = BackendCache.getInstance()
+        val plan = MediaPlan<NFCRequest>()
+        plan.take(MEDIA_PASSPORT, cache.getPassport()) { setPassportResult(it) }
+        plan.take(MEDIA_PFL, cache.getPfl()) { setFaceLiveness(it) }
+        return plan
     }
 
     /**
@@ -198,6 +263,32 @@
     fun cancelRequest() {
         // Goes through the same shared RequestManager instance that sendRequest uses.
         requestManager.cancel()
+    }
+
+    /**
+     * The cached captures of one flow, for a request of type [R]. Planning only reads the cache.
+     * The request is touched in [fill] alone.
+     */
+    private class MediaPlan<R> {
+        val attached = mutableListOf<String>()
+        val absent = mutableListOf<String>()
+        val passedOver = mutableListOf<String>()
+        private val steps = mutableListOf<(R) -> Unit>()
+
+        fun <T : Any> take(name: String, cached: T?, attach: R.(T) -> Unit) {
+            if (cached == null) {
+                absent.add(name)
+                return
+            }
+            attached.add(name)
+            steps.add { request -> attach(request, cached) }
+        }
+
+        fun fill(request: R) {
+            steps.forEach { step -> step(request) }
+        }
+
+        fun toFlowMedia() = FlowMedia(attached.toList(), absent.toList(), passedOver.toList())
     }
 
     private val requestManager: RequestManager = RequestManager.getInstance()
